The document list on the main screen can only follow one document per activity result today. A screen that inserts, updates or deletes several documents at once, such as a batch delete or importing several scans, can report only one of them, and the list goes stale until it is reloaded. The result should be able to carry a list of document uuids through a `doc_uuids` string array extra, alongside or instead of the existing `doc_uuid`. Each document should be handled once. Several documents placed at the front should keep the order they were reported in. Results with a single `doc_uuid` must behave exactly as they do now.

Today `b()` reads exactly one string extra, `doc_uuid`, from the returned intent. When it is present, `b()` applies the `inserted`, `updated` and `deleted` flags in that order to that single uuid. Everything hangs off `if (uuid != null)`. A result that touched several documents has no way to say so. The callee would have to pick one uuid, and the rest of the list would silently disagree with the database.

The natural shape is to gather every uuid the result names into one ordered collection and run the existing per-uuid steps once for each. I keep `doc_uuid` as it is, so current senders need nothing new. I add a `doc_uuids` string array extra, read with `getStringArrayExtra` on the same `Intent` the method already uses. The single uuid goes in first, then the array in its own order, skipping null entries. I use a `LinkedHashSet` rather than a plain list. A sender that fills both extras, or repeats a uuid in the array, would otherwise have the same document inserted twice, or go through the delete search twice. The set keeps first-seen order and drops the repeats, so each document is handled once.

The three flags stay shared across the whole result. They describe what happened, and a batch is one kind of change applied to many documents. So I read them once before the loop instead of per uuid. Their defaults of false stay, so a result with uuids and no flags still changes nothing. The `if (uuid != null)` block becomes `for (String uuid : uuids)` at the same nesting depth. The body keeps its indentation and its closing brace. The database lookups, the linear searches and the `set`/`remove` calls inside stay as they are, now running once per uuid.

One behaviour does not carry over well. Inserts use `documents.add(0, document)`, and so does the update path when the uuid is missing from the list. Done once per uuid in a loop, that reverses the batch: the last reported document would end up on top. I want the batch to appear at the front in the order it was reported. So I keep a running `front` position that starts at 0. Each document placed at the front goes to index `front`, and `front` then increments. For a lone uuid the first placement is still at index 0, which matches today's behaviour. When `getDocument` returns null nothing is placed, and `front` does not move, so no gap appears.

Deletion can disturb that position. If a uuid is both inserted and deleted in the same result, the insert puts it at index `front` and bumps the counter. The delete search then finds it at that index, because everything before it is another batch document. Removing it leaves `front` one past where the next placement should go. So when the removed index `k` is below `front`, I decrement `front`. Removals at or beyond `front` touch only entries that were already in the list, and they leave the front block alone. Updates that find their document use `set(i, ...)`, which never shifts anything, so they need no adjustment.

I considered sending several separate results, or re-reading the whole list from the database on every result. The first is not possible through one activity-result callback. The second throws away the incremental model this method is built around. A separate helper for the per-uuid body was another option, but the loop keeps the change local and keeps the existing search code where it is.

Take a list [A, B, C] and a result with `inserted` true and `doc_uuids` [X, Y], both present in the database. Under the present lines there is no `doc_uuid`, so the list stays [A, B, C]. Under the new lines X goes to index 0, then Y to index 1, giving [X, Y, A, B, C]. With `deleted` true, `doc_uuid` B and `doc_uuids` [B, C], the present code removes only B and leaves [A, C]. The new code dedups to {B, C} and leaves [A]. A plain result with `doc_uuid` X and `inserted` true gives [X, A, B, C] both before and after.

The leading comment describes `b()` as handling one uuid with inserts going to the front. I reword it to cover both extras, the dedup, and the preserved order at the front. The in-method comments about the RESULT_OK condition, the flags and the update fallback need matching wording. The only import needed is `java.util.LinkedHashSet`.

Edge cases worth noting: an empty `doc_uuids` array with no `doc_uuid` produces an empty set, so the loop does nothing, just as today with a missing uuid. Null entries in the array are skipped. An inserted uuid that already sits further down the list still gets a second copy, exactly as a single insert does today. I leave that alone because it is not what this change is about.

A test should pin down four things. Batch inserts keep their order at the front. A uuid given in both extras is handled once. An insert followed by a delete of the same uuid in one result leaves the next front placement at the right index. A single `doc_uuid` result produces exactly the list it produces now.

@@ -1,9 +1,11 @@
 /*
  * Adapts one owner object to four callback interfaces used by camera and activity-result code. b()
- * applies an activity result to the MainViewModel document list. Inserted documents go to the
- * front. Updated ones replace the entry with the same uuid, or go to the front if absent. Deleted
- * ones are removed by uuid. The three flags are checked in that order, so one result can trigger
- * several steps. a() fills the shared ProcessCameraProvider with a camera info and a
+ * applies an activity result to the MainViewModel document list for a single doc_uuid extra, a
+ * doc_uuids array extra, or both, handling each distinct uuid once. Inserted documents go to the
+ * front, in the order their uuids arrive. Updated ones replace the entry with the same uuid, or go
+ * to the front if absent. Deleted ones are removed by uuid. The three flags are checked in that
+ * order for each uuid, so one result can trigger several steps. a() fills the shared
+ * ProcessCameraProvider with a camera info and a
  * context-derived value. attachCompleter() stores the completer on the owner and returns a label
  * for the future.
  */
@@ -22,6 +24,7 @@
 import data.DocumentQueriesKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,22 +48,41 @@
 
         MainViewModel viewModel;
         Intent data = result.C;
-        // Only a RESULT_OK result carrying a doc_uuid extra changes the document list.
+        // Only a RESULT_OK result carrying a doc_uuid or doc_uuids extra changes the document list.
         if (result.B == Activity.RESULT_OK && data != null) {
-            String uuid = data.getStringExtra("doc_uuid");
-            if (uuid != null) {
-                // The flags are independent and default to false, so a result with none of them
-                // set changes nothing even when a uuid is present.
-                boolean insert = data.getBooleanExtra("inserted", false);
-                boolean update = data.getBooleanExtra("updated", false);
-                boolean delete = data.getBooleanExtra("deleted", false);
+            // The single uuid comes first, then the array in its own order. The set keeps that
+            // order and drops repeats, so a uuid named twice is handled only once.
+            LinkedHashSet<String> uuids = new LinkedHashSet<>();
+            String single = data.getStringExtra("doc_uuid");
+            if (single != null) {
+                uuids.add(single);
+            }
+            String[] batch = data.getStringArrayExtra("doc_uuids");
+            if (batch != null) {
+                for (String u : batch) {
+                    if (u != null) {
+                        uuids.add(u);
+                    }
+                }
+            }
 
+            // The flags are independent and default to false, so a result with none of them set
+            // changes nothing even when uuids are present. They apply to every uuid alike.
+            boolean insert = data.getBooleanExtra("inserted", false);
+            boolean update = data.getBooleanExtra("updated", false);
+            boolean delete = data.getBooleanExtra("deleted", false);
+
+            // Index for the next document placed at the front, so a batch keeps its order there
+            // instead of reversing; a lone uuid still goes to index 0.
+            int front = 0;
+            for (String uuid : uuids) {
                 if (insert) {
                     // The row is reloaded from the database, and a null lookup skips the insert.
                     Document document = DocumentQueriesKt.getDocument(activity.getDatabase(), uuid);
 
                     if (document != null) {
-                        activity.getViewModel().documents.add(0, document);
+                        activity.getViewModel().documents.add(front, document);
+                        front++;
                     }
                 }
                 if (update) {
@@ -90,8 +112,9 @@
                             viewModel.documents.set(i, document);
                         } else {
                             // An updated document that is not in the list is inserted at the front
-                            // instead.
-                            viewModel.documents.add(0, document);
+                            // instead, after any placed there earlier in this result.
+                            viewModel.documents.add(front, document);
+                            front++;
                         }
                     }
                 }
@@ -114,6 +137,11 @@
                     if (k > -1) {
                         viewModel = activity.getViewModel();
                         viewModel.documents.remove(k);
+                        // Removing an entry placed at the front earlier in this result moves the
+                        // next front position back by one.
+                        if (k < front) {
+                            front--;
+                        }
                     }
                 }
             }
